The category book list lets a pull-to-refresh and a load-more run at the same time, and nothing ties a result to the request that produced it. A next page that arrives after a refresh gets appended to the fresh first page, so pages are skipped. A refresh that fails while older rows stay visible makes the next load-more fetch a page that is already on screen. Retrying from the failure layout gives no sign that anything is loading. The list should run one load at a time, so that every result and error lands on the request it belongs to.

Today the activity sends requests from three places. onCreate loads the first page. onRefreshBegin loads it again and is also reached from a tap on the failure layout. onLoadMore asks for currentPage + 1. None of these paths checks whether another request is still out. The callbacks onLoadSuccess, onLoadMoreSuccess and onLoadError carry no request identity. Each one completes the refresh indicator, and the two success callbacks rewrite currentPage and totalPages from whatever response arrives.

That causes three concrete faults. The first is a refresh that overtakes a load-more. Say the rows show pages 1 to 3, with currentPage 3 and totalPages 5, and a load-more for page 4 is out. The user then pulls. onRefreshBegin sets currentPage to 1 and asks for page 1. If page 1 comes back first, setBooks replaces the rows. Then page 4 arrives through onLoadMoreSuccess and addBooks appends it after page 1. bindBookList sets currentPage to 4, so the next load-more asks for 5, and pages 2 and 3 never appear. onLoadMoreSuccess also calls refreshComplete, so the indicator can stop before the refresh it belongs to has finished.

The second fault is the reset in onRefreshBegin. Its comment says the reset keeps a later load-more from building on a stale page, but it does the opposite when the refresh fails. With pages 1 to 3 shown, a failed refresh leaves currentPage at 1. onLoadError keeps the rows because the adapter is not empty, and updateLoadMoreState reports 1 < 5, so load-more stays on. The next load-more asks for page 2 and appends a copy of rows that are already visible.

The third fault is onLoadError(int what) itself. When a refresh and a load-more overlap, it cannot tell which one failed, so it cannot know which state to roll back. The failure-layout tap has a related gap. It calls onRefreshBegin directly, the failure layout stays visible while the request runs, and the loading layout is never brought back.

I could try to tag requests and match responses to tags. But the presenter's loadCategoryList calls take no token, and the callbacks give none back, so the only real tool I have is ordering. If at most one request is outstanding, every callback belongs to that request, and onLoadError needs no decoding of what. So I keep a field loadInFlight, holding one of three private constants: no load, a first-page load, or a next-page load. Plain int constants match the file's style, and an enum would add nothing here.

The open question is what to do when a second request is asked for while one runs. A load-more during a first-page load is simply ignored. The container may already be in its loading state, but the first-page result calls updateLoadMoreState, and loadMoreFinish releases it there. So no separate finish is needed in onLoadMore. A pull during a first-page load is also absorbed, because that load already calls refreshComplete and brings the first page. A pull during a load-more cannot be dropped, since the user expects a refresh. So a refreshQueued flag records it, and the refresh starts as soon as the load-more ends. I considered cancelling the load-more instead, but the presenter offers no cancel, so waiting is the only safe option.

When the load-more ends while a refresh is queued, its page is stale, because the rows are about to be replaced. One private helper, finishRequest, clears loadInFlight. If a refresh is queued, it clears the flag, starts the refresh and returns true. onLoadMoreSuccess and onLoadError return right away in that case. They do not call refreshComplete, so the indicator keeps spinning until the first page lands. They do not touch the failure layout either, because the refresh reports its own outcome. A second helper, requestFirstPage, holds the dedup rules and is the only place that asks the presenter for page 1. onCreate, onRefreshBegin and the failure-layout tap all go through it.

With load-more blocked while page 1 loads, the currentPage reset in onRefreshBegin has no purpose left and only causes the duplicate page on failure, so I drop it. currentPage then changes only in bindBookList, which matches what its field comment already says: it is the page of the last bound response. I replace the reset and its comment with a note on why the value is left alone. The file header also needs a sentence on the one-request rule, so it stays accurate.

For the failure-layout tap, I hide the failure layout and show loadingLayout before calling requestFirstPage. bindBookList and onLoadError already set loadingLayout to INVISIBLE, so the layouts switch back on either result. If a first-page load is already out when the tap comes, requestFirstPage absorbs the tap and the loading layout stays visible until that load's result hides it, which is correct.

One edge case is onLoadSuccess with a result that is not a CategoryListData. Today it is ignored and the indicator stays running. I keep that, but the request must still count as ended, or no load could ever start again. So finishRequest runs before the type check, and I adjust the comment to say so. onLoadMoreSuccess gets the same order. In onLoadSuccess the helper's return value can never be true, because a refresh is only queued behind a next-page load. I therefore ignore the return value there rather than add a branch that cannot be reached.

onDestroy clears refreshQueued. A load-more that ends after the activity is gone then does not start a new request from a dead screen. It still goes down the normal bind path, just as it does today.

Now the first example under the new rules, with pages 1 to 3 shown and page 4 loading. The pull sets refreshQueued and sends nothing. Page 4 arrives, finishRequest starts the page-1 request and returns true, and the page is dropped. When page 1 arrives, the rows become page 1 with currentPage 1, and the next load-more asks for 2. For the second example, a refresh that fails over pages 1 to 3 leaves currentPage at 3, and the next load-more asks for page 4 instead of a duplicate page 2.

The subclass calls super.onCreate, so it picks up requestFirstPage without any change. No public name, extra key or presenter call shape changes. The changes a caller can notice are that a load-more during a refresh is no longer sent, that a refresh during a load-more waits for it, and that a retry shows the loading layout.

Tests should pin these down with a fake presenter that records calls and replays callbacks in a chosen order. Cover a pull during a pending load-more followed by onLoadMoreSuccess: no rows are appended, one page-1 request is sent, and refreshComplete is not called until onLoadSuccess. Cover a failed refresh over three pages: the next onLoadMore asks for page 4. Cover onLoadMore during the initial load: no presenter call is made. Cover a tap on the failure layout: the loading layout becomes visible, and a second tap before the result sends nothing new.

@@ -2,9 +2,12 @@
  * Shows the book list of one category, page by page, in a pull-to-refresh ListView. Loads go out
  * through CategoryListPresenter, and results come back through the CategoryListCallback methods.
  * Pull-to-refresh and taps on the failure layout reload the first page and replace the rows.
- * Load-more asks for the page after the one last bound and appends to the rows. Each response sets
- * currentPage and totalPages, and these decide whether load-more stays available. The activity is
- * registered with EventBus from onCreate until onDestroy.
+ * Load-more asks for the page after the one last bound and appends to the rows. Each bound response
+ * sets currentPage and totalPages, and these decide whether load-more stays available. Only one
+ * request is outstanding at a time, so every callback, errors included, belongs to a known request:
+ * a load-more asked for during a first-page load is ignored, and a refresh asked for during a
+ * load-more waits for it and drops the page it returns. The activity is registered with EventBus
+ * from onCreate until onDestroy.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -68,6 +71,30 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * No request is outstanding.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A first-page request (initial load, pull-to-refresh or retry) is outstanding.
+     */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /**
+     * A request for the page after currentPage is outstanding.
+     */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Kind of the one request that is outstanding. Only one request runs at a time, so every
+     * callback, including onLoadError, belongs to the request recorded here.
+     */
+    private int loadInFlight = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more runs; the refresh starts as soon as that
+     * load-more ends, and the page it returns is dropped because the rows are about to be replaced.
+     */
+    private boolean refreshQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +106,13 @@
         // initViews.
         initViews();
         // Load book list
-        presenter.loadCategoryList(categoryId);
+        requestFirstPage();
     }
 
     @Override
     protected void onDestroy() {
+        // A load-more ending after this point must not start a refresh for a screen that is gone.
+        refreshQueued = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -116,6 +145,39 @@
         loadMoreContainer.loadMoreFinish(bookAdapter.isEmpty(), currentPage < totalPages);
     }
 
+    /**
+     * Starts loading the first page unless a request is already outstanding. A first-page request
+     * in flight already covers this one and completes the refresh indicator; a load-more in flight
+     * makes the refresh wait until it ends.
+     */
+    private void requestFirstPage() {
+        if (loadInFlight == LOAD_FIRST_PAGE) {
+            return;
+        }
+        if (loadInFlight == LOAD_NEXT_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        loadInFlight = LOAD_FIRST_PAGE;
+        presenter.loadCategoryList(categoryId);
+    }
+
+    /**
+     * Marks the outstanding request as ended and starts a refresh that was waiting for it.
+     *
+     * @return true if a queued refresh was started, so the result of the ended request is stale
+     * and must not be bound or reported
+     */
+    private boolean finishRequest() {
+        loadInFlight = LOAD_NONE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestFirstPage();
+        return true;
+    }
+
     private void bindBookList(CategoryListData listData, boolean addMore) {
         loadingLayout.setVisibility(View.INVISIBLE);
         loadFailLayout.setVisibility(View.INVISIBLE);
@@ -143,8 +205,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.td_loading_fail_ll:
-                // Retries through the same path as pull-to-refresh, restarting from page 1.
-                onRefreshBegin(refreshLayout);
+                // Retries through the same path as pull-to-refresh, restarting from page 1, and
+                // shows the loading layout until the result arrives. A tap while a first-page
+                // load is already out sends nothing new.
+                loadFailLayout.setVisibility(View.INVISIBLE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                requestFirstPage();
                 break;
             case R.id.toolbar:
                 long currentTime = System.currentTimeMillis();
@@ -165,6 +231,12 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // Only one request runs at a time. While the first page loads, its result releases the
+        // container through updateLoadMoreState, so this request is simply not sent.
+        if (loadInFlight != LOAD_NONE || refreshQueued) {
+            return;
+        }
+        loadInFlight = LOAD_NEXT_PAGE;
         presenter.loadCategoryList(categoryId, currentPage + 1, false);
     }
 
@@ -177,10 +249,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Reset before the request so a later load-more cannot build on a stale page; bindBookList
-        // overwrites it again on success.
-        currentPage = 1;
-        presenter.loadCategoryList(categoryId);
+        // currentPage is left alone: it changes only when a page is bound, so a refresh that fails
+        // while older rows stay visible does not make the next load-more ask for a page already
+        // shown. No load-more can go out while this refresh is pending.
+        requestFirstPage();
     }
 
     @Override
@@ -191,6 +263,8 @@
 
     @Override
     public void onLoadSuccess(Object data) {
+        // The request has ended whatever the result type, so later loads can go out.
+        finishRequest();
         // Any other result type is ignored, including the refresh indicator, which then is not
         // completed.
         if (data instanceof CategoryListData) {
@@ -202,6 +276,11 @@
 
     @Override
     public void onLoadMoreSuccess(Object data) {
+        // A refresh asked for during this load-more replaces the rows, so the page is dropped and
+        // the refresh indicator keeps running until the first page arrives.
+        if (finishRequest()) {
+            return;
+        }
         if (data instanceof CategoryListData) {
             refreshLayout.refreshComplete();
             bindBookList((CategoryListData) data, true);
@@ -211,6 +290,11 @@
 
     @Override
     public void onLoadError(int what) {
+        // A failed load-more that a refresh was waiting for only hands over to that refresh, which
+        // reports its own result.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.refreshComplete();
         loadingLayout.setVisibility(View.INVISIBLE);
         // The failure layout appears only when no rows are shown, so a failed refresh or load-more
